The settings screen tests mostly stop at what the session holds right after a tap. A screen that updates the local user but never gets the change to the server would still pass the account edit and message privacy tests. The password tests never check that the old password stops working, or that a refused attempt leaves it valid. Unblocking is only tried with a single blocked user. These tests should prove that saved settings survive a fresh sign-in, that one screen's save leaves other settings alone, and that unblocking one user keeps the rest blocked.

The weakness is where these tests read their answers. After Save, the account edit test waits for the back callback and compares the display name and username with session.currentUser. That object lives on the client, and the screen under test has just been handed the same session. If the screen wrote the new values into the session and the request was lost or ignored, both comparisons would still hold.

The message privacy test is thinner still. Its only check is a wait until session.currentUser?.messagePrivacy equals MessagePrivacy.REQUESTS. Nothing confirms that the value was different beforehand, so an account that started out on REQUESTS would satisfy the wait at once, even if the tap did nothing at all.

The password change test already does better, because it signs out and signs in with "new-password-2". It shows that the new password works, but not that the old one has stopped working. A server that accepted both would pass. The refusal test has the opposite gap: it sees the error text and checks that done is false, but never asks whether the password was changed regardless.

The simplest source of truth already in use here is a fresh sign-in. After session.signOut() and session.signIn(...), the current user should be built from the server's answer, and the password change test already relies on that by comparing user ids afterwards. I prefer this to calling some profile endpoint directly: I would have to guess at such a call, whereas the sign-in path is exercised already and is what a person would do on another device. So I put the sign-out and sign-in pair in one small helper, signInAgain, and let the tests that save settings use it.

For passwords I want a second helper, assertSignInRefused, which signs out, tries the given password and checks that session.currentUser is null. I wrap the attempt in runCatching because a refused sign-in probably throws, and I do not want to depend on an exception type. The absence of a signed-in user is what matters. This also assumes that signOut clears the current user, which is very likely since the property is nullable, but worth confirming on the first run.

A refusal check on its own can pass for the wrong reason, for example when the server is unreachable. Both password tests therefore follow it with a sign-in that has to succeed and a comparison of the user id. That order has another benefit: the test ends with somebody signed in, so a password screen that is still composed is not left facing an empty session. It also avoids signing out twice in a row, whose behaviour I would otherwise have to rely on.

With values, the password change case goes like this. Say the account starts with the password "password-1". Today the test changes it to "new-password-2", signs in with that and compares ids, so a server that kept "password-1" valid passes. Afterwards, the attempt with "password-1" must leave currentUser null before "new-password-2" is tried, and the same faulty server fails. In the refusal test the roles are swapped: "new-password-2" must be turned away and account.password must still open the same account.

For the edit test, take the username "u123", which the test turns into "e123". Under the present lines a screen that only touches the session leaves "e123" in currentUser and the test is green. With the fresh sign-in, that same screen gets "u123" back from the server, and the second username comparison fails. I keep the two immediate comparisons as well, because a stale session after a good save is a fault in its own right.

Signing out under a live screen needs care. The edit and privacy screens take the session, and they may well read the current user while composing. If they recompose between sign-out and sign-in they could meet a null user, and the resulting crash would say nothing about saving. I therefore hold the screen behind a mutableStateOf flag, close it, wait for idle, and only then sign out. For the edit test the flag replaces the plain closed variable, so the wait for the back callback keeps its meaning.

Closing the privacy screen has one consequence I should be honest about. If the session were updated before the request finished, removing the screen could cancel that request, and the fresh sign-in would then show the old value. The existing comment says the session's user reflects the saved setting, so this should not happen. If it does, the failure points at a real problem, since someone leaving the screen quickly would lose the choice. I also check up front that the setting is not REQUESTS yet.

There is a related fault that no single-screen test can catch: the edit screen might send a whole profile and reset fields it does not show. A case that first picks message requests and then changes only the name covers that. After a fresh sign-in, the name must be "Edited Name", the username must be the registered one and the privacy must still be REQUESTS. Since setContent is meant to be called once per test, a small state value chooses which screen is composed, and a final value shows neither.

Unblocking has a similar blind spot. With one blocked user, an unblock that cleared the whole list would empty both the screen and the server's answer, which is exactly what the present assertion wants. I add a case with two blocked users, one of whom is registered with the fixed name "Freed" so that the two rows can be told apart. After one unblock, the server must report one block, and the other user must still be on screen. With a clear-everything fault the size would be 0 rather than 1, and the test fails.

Both rows carry an Unblock button with the same label, so I need to pick one by position. The paging test expects the most recently blocked user at the top, so I block "Freed" last and tap the first button. If the order were ever reversed, "Freed" would stay and the wait for it to vanish would time out, so a wrong pick cannot pass quietly. I then close and reopen the screen, which should load the list again, and check that the remaining user appears while "Freed" does not.

I leave the 15-second limit and the existing checks as they are. The only text that needs to follow is the opening description, which says where results are read from and should now mention the fresh sign-in. What remains to verify by running is mostly the assumption about signOut, the default privacy of a new account, and that saving a new name with an untouched username is accepted. If any of those turns out differently, the new checks fail loudly rather than passing on a false premise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account and app settings screens. Most tests register an account,
  * render one screen with setContent, act on it, and then check the result through the session's
- * current user or the server APIs. Widgets are told apart by semantics instead of plain text, for
+ * current user or the server APIs. Saved account settings are read again after a fresh sign-in, so
+ * that they come from the server. Widgets are told apart by semantics instead of plain text, for
  * example click action, dialog ancestry or field index, because the same label often appears more
  * than once. The theme test restores the appearance setting it changed.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,20 +62,77 @@
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
 
+    /**
+     * Signs out and back in. Afterwards session.currentUser holds what the server returned, not
+     * the copy a screen left in the session.
+     */
+    private fun signInAgain(email: String, password: String) {
+        runBlocking {
+            session.signOut()
+            session.signIn(email, password)
+        }
+    }
+
+    /**
+     * Checks that signing in with this password leaves nobody signed in. The session stays signed
+     * out, so the caller follows with a sign-in that has to work, which also shows that the server
+     * was reachable.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        runBlocking {
+            session.signOut()
+            runCatching { session.signIn(email, password) }
+        }
+        assertNull(session.currentUser)
+    }
+
     @Test
     fun editAccountSavesNameAndUsername() {
         val account = registerAccount()
-        var closed = false
-        rule.setContent { OrikoTheme { EditAccountScreen(session, onBack = { closed = true }, onSaved = {}) } }
+        val open = mutableStateOf(true)
+        rule.setContent { OrikoTheme { if (open.value) EditAccountScreen(session, onBack = { open.value = false }, onSaved = {}) } }
         // Replaces the first character of the username with "e", so "u123" becomes "e123".
         val handle = "e" + account.user.username!!.drop(1)
         // Each field is found by the value it starts with.
         rule.onNode(hasSetTextAction() and hasText(account.user.displayName)).performTextReplacement("Edited Name")
         rule.onNode(hasSetTextAction() and hasText(account.user.username!!)).performTextReplacement(handle)
         rule.onNodeWithText("Save").performClick()
-        waitFor { closed }
+        waitFor { !open.value }
         assertEquals("Edited Name", session.currentUser?.displayName)
         assertEquals(handle, session.currentUser?.username)
+        // The screen is gone before the sign-out, so it never composes without a user.
+        rule.waitForIdle()
+        signInAgain(account.email, account.password)
+        assertEquals("Edited Name", session.currentUser?.displayName)
+        assertEquals(handle, session.currentUser?.username)
+    }
+
+    @Test
+    fun editingTheNameKeepsTheOtherSettings() {
+        val account = registerAccount()
+        // Picks the composed screen: privacy first, then edit, then none at all.
+        val screen = mutableStateOf("privacy")
+        rule.setContent {
+            OrikoTheme {
+                when (screen.value) {
+                    "privacy" -> MessagePrivacyScreen(session, onBack = {})
+                    "edit" -> EditAccountScreen(session, onBack = { screen.value = "none" }, onSaved = {})
+                    else -> Unit
+                }
+            }
+        }
+        rule.onNodeWithText("Message requests").performClick()
+        waitFor { session.currentUser?.messagePrivacy == MessagePrivacy.REQUESTS }
+        screen.value = "edit"
+        // Only the name is touched; the username field keeps the value it starts with.
+        rule.onNode(hasSetTextAction() and hasText(account.user.displayName)).performTextReplacement("Edited Name")
+        rule.onNodeWithText("Save").performClick()
+        waitFor { screen.value == "none" }
+        rule.waitForIdle()
+        signInAgain(account.email, account.password)
+        assertEquals("Edited Name", session.currentUser?.displayName)
+        assertEquals(account.user.username, session.currentUser?.username)
+        assertEquals(MessagePrivacy.REQUESTS, session.currentUser?.messagePrivacy)
     }
 
     @Test
@@ -87,18 +146,16 @@
         // hasClickAction picks the button over the screen title that shares its text.
         rule.onNode(hasText("Change password") and hasClickAction()).performClick()
         waitFor { done }
-        // Signing in again with the new password and getting the same user id shows the change
-        // reached the server.
-        runBlocking {
-            session.signOut()
-            session.signIn(account.email, "new-password-2")
-        }
+        // The old password no longer signs in and the new one opens the same account, which shows
+        // the change reached the server.
+        assertSignInRefused(account.email, account.password)
+        runBlocking { session.signIn(account.email, "new-password-2") }
         assertEquals(account.user.id, session.currentUser?.id)
     }
 
     @Test
     fun wrongCurrentPasswordIsRefused() {
-        registerAccount()
+        val account = registerAccount()
         var done = false
         rule.setContent { OrikoTheme { ChangePasswordScreen(session, onBack = {}, onDone = { done = true }) } }
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("not-my-password")
@@ -107,15 +164,26 @@
         // Substring match, since the error text may carry more detail after this prefix.
         waitFor { rule.onAllNodesWithText("Couldn't change the password", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(done)
+        // The refused attempt left the account as it was: only the first password signs in.
+        assertSignInRefused(account.email, "new-password-2")
+        runBlocking { session.signIn(account.email, account.password) }
+        assertEquals(account.user.id, session.currentUser?.id)
     }
 
     @Test
     fun messagePrivacySwitchesToRequestsOnly() {
-        registerAccount()
-        rule.setContent { OrikoTheme { MessagePrivacyScreen(session, onBack = {}) } }
+        val account = registerAccount()
+        // If a new account already had this setting, the wait below would pass without a save.
+        assertNotEquals(MessagePrivacy.REQUESTS, session.currentUser?.messagePrivacy)
+        val open = mutableStateOf(true)
+        rule.setContent { OrikoTheme { if (open.value) MessagePrivacyScreen(session, onBack = {}) } }
         rule.onNodeWithText("Message requests").performClick()
         // Waits on the session's user, which reflects the saved setting.
         waitFor { session.currentUser?.messagePrivacy == MessagePrivacy.REQUESTS }
+        open.value = false
+        rule.waitForIdle()
+        signInAgain(account.email, account.password)
+        assertEquals(MessagePrivacy.REQUESTS, session.currentUser?.messagePrivacy)
     }
 
     @Test
@@ -129,6 +197,31 @@
         rule.onNodeWithText("Unblock").performClick()
         waitFor { rule.onAllNodesWithText(blocked.displayName).fetchSemanticsNodes().isEmpty() }
         assertTrue(runBlocking { ServiceLocator.blockApi.blocked() }.blocks.isEmpty())
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val kept = registerAccount().user
+        // Registered straight through authApi for a display name that differs from kept's.
+        val freed = runBlocking {
+            ServiceLocator.authApi.register(RegisterRequestDto("freed-${kept.id}@example.test", "password-1", "Freed", "f_${kept.username}", "", TermsOfUseContent.VERSION))
+        }.user
+        registerAccount()
+        // freed is blocked last, so its row is expected at the top.
+        runBlocking { listOf(kept, freed).forEach { ServiceLocator.blockApi.block(it.id, BlockUserRequestDto()) } }
+        val open = mutableStateOf(true)
+        rule.setContent { OrikoTheme { if (open.value) BlockedUsersScreen(onBack = {}) } }
+        waitFor { rule.onAllNodesWithText("Freed").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("Unblock")[0].performClick()
+        waitFor { rule.onAllNodesWithText("Freed").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(kept.displayName).assertExists()
+        assertEquals(1, runBlocking { ServiceLocator.blockApi.blocked() }.blocks.size)
+        // Reopening the screen loads the list again, and only kept is still on it.
+        open.value = false
+        rule.waitForIdle()
+        open.value = true
+        waitFor { rule.onAllNodesWithText(kept.displayName).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(rule.onAllNodesWithText("Freed").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
